The ordering dialog says the same thing several times. Moving an entry up and moving it down are two near-identical routines, the rules for when each button is enabled are spread over four branches, and each button handler must remember to refresh the buttons after a move. That makes a small change easy to get half right. Please simplify this without changing what the user sees. A subclass that calls one of the move methods directly should also end up with correct button states; one that replaces a move method entirely becomes responsible for refreshing them itself.

The two move methods are the same routine with a different sign. Each reads the selected index, swaps that entry with a neighbour and selects the neighbour's index. Only the minus one or plus one differs, and it appears twice in each method, once for the swap and once for the selection. If someone adjusts one of those and misses the other, the dialog swaps one pair of entries and highlights something else.

The enablement method has a similar problem in another form. It asks two simple questions, whether there is an entry above the selection and whether there is one below it, but answers them through four ordered branches that each set both buttons. The order matters: the last-item branch comes before the first-item branch, so it needs its own check for a selection above zero to cope with a single entry. A reader has to work through all of that to recover two short conditions.

The third repetition is the refresh after a move. Both button handlers call the move method and then updateUpDownButtonEnablement. The item listener does not cover this case, because java.awt.List sends no item event when the selection is set from code. So today the move methods leave the buttons stale unless whoever calls them also refreshes. They are protected, so a subclass may call them, and nothing in their names warns about this.

I want one private method that takes an offset, computes the target index once, swaps, selects and then refreshes the buttons. The up and down methods stay protected with the same signatures and simply pass minus one or one. The handlers keep calling those two methods rather than the shared one, so a subclass that overrides either of them still has its version run on a click. I considered a shared button factory taking the offset directly, but it would bypass those methods, and passing in an action object would bring back about as much code as it saves.

Moving the refresh has one consequence I accept deliberately. A subclass that overrides a move method without calling super no longer gets the refresh from the handler. The subclasses I know of, DomainColumnKeyOrderDialog and DomainOrderDialog, supply applyOrdering and read the entries through getListSize and getListItemAt, and the former also overrides getListEntryString. They probably do not touch the move methods, though a quick search for overrides is worth doing. In the other direction, a subclass that calls a move method and then refreshes by itself merely does it twice, which is harmless because the result depends only on the current selection and item count.

For the enablement rules, getSelectedIndex already returns -1 when nothing is selected, so the separate test on the length of getSelectedIndexes is not needed. Up is enabled when the index is greater than zero. Down is enabled when the index is at least zero and less than the last index. The lower bound on down is essential: without it, -1 would count as being before the last entry, and the down button would light up in a filled list with no selection.

Take three entries with index 2 selected. The present code skips the first branch, matches the last-item branch, enables up because 2 is above 0, and disables down. The new conditions give 2 > 0 as true and 2 < 2 as false, the same pair. With one entry selected at index 0, the present code again lands in the last-item branch and disables both; the new conditions give 0 > 0 and 0 < 0, both false. With nothing selected, -1 fails both conditions, and that holds for an empty list too, where the last index is also -1.

For a move, take entries A, B, C with B selected at index 1, and press Move Down. Today the handler swaps items 1 and 2, selects 2, and then refreshes. With the shared method the offset is 1, the target is 2, the same swap and selection follow, and the refresh runs after the selection is in place, giving A, C, B with up enabled and down disabled. The refresh has to come last, since running it before the select call would judge the wrong index.

One case would differ: a list with several entries selected at once. There getSelectedIndex also returns -1, and the present branches usually fall through to enabling both buttons, while the new conditions disable both. I take the widget to be in single-selection mode, as a java.awt.List is by default, so this should not arise, but that is worth confirming. Disabling would be the safer answer anyway, because a move from index -1 cannot work.

Tests should pin the button states for no selection, a single entry, and the first, middle and last of three entries. They should also call a move method directly and check the order, the selection and the button states, since that last point is the one that is new. Such tests probably need a display, because AWT widgets refuse to be created in headless mode. The comment beside the item listener credits the button handlers with the refresh, so it has to change too.

@@ -88,21 +88,23 @@
    }
     
    protected void moveSelectedItemUp() {
-       // Requires a selection below the top, which the up button's enablement ensures; for
-       // example, selection 3 swaps items 3 and 2, then selects 2.
+       moveSelectedItem(-1);
+   }
+   
+   protected void moveSelectedItemDown() {
+       moveSelectedItem(1);
+   }
+   
+   private void moveSelectedItem(int offset) {
+       // Requires a selection with a neighbour at the offset, which the buttons' enablement
+       // ensures; for example, selection 3 with offset -1 swaps items 3 and 2, then selects 2.
        int selectedIndex = listWidget.getSelectedIndex();
-       
-       swapListWidgetItems(selectedIndex, selectedIndex - 1);
-       listWidget.select(selectedIndex - 1);
-   }
-   
-   protected void moveSelectedItemDown() {
-       // Mirrors moving up: selection 1 swaps items 1 and 2, then selects 2; the down button is
-       // disabled on the last item.
-       int selectedIndex = listWidget.getSelectedIndex();
-       
-       swapListWidgetItems(selectedIndex, selectedIndex + 1);
-       listWidget.select(selectedIndex + 1);
+       int targetIndex = selectedIndex + offset;
+       
+       swapListWidgetItems(selectedIndex, targetIndex);
+       listWidget.select(targetIndex);
+       // Selecting from code sends no item event, so the buttons are refreshed here.
+       updateUpDownButtonEnablement();
    }
    
    protected void swapListWidgetItems(int sourceIndex, int targetIndex) {
@@ -116,24 +118,14 @@
    }
    
    protected void updateUpDownButtonEnablement() {
-       // Cases are checked in order. With nothing selected, both buttons are disabled. On the last
-       // item, only up can be enabled, and only if the item is not also the first, so a one-item
-       // list disables both. On the first item, only down is enabled. Anything else enables both.
-       // With three items, selecting index 2 enables up and disables down.
-       if (listWidget.getSelectedIndexes().length == 0) {
-           upButton.setEnabled(false);
-           downButton.setEnabled(false);
-       } else if (listWidget.getSelectedIndex() == listWidget.getItemCount() - 1) {
-           // the last item is also the first one when the list has a single entry
-           upButton.setEnabled(listWidget.getSelectedIndex() > 0);
-           downButton.setEnabled(false);
-       } else if (listWidget.getSelectedIndex() == 0) {
-           upButton.setEnabled(false);
-           downButton.setEnabled(true);
-       } else {
-           upButton.setEnabled(true);
-           downButton.setEnabled(true);
-       }
+       // Up needs an item above the selection and down needs one below it. The selected index is
+       // -1 when nothing is selected, which disables both. With three items, selecting index 2
+       // enables up and disables down.
+       int selectedIndex = listWidget.getSelectedIndex();
+       int lastIndex = listWidget.getItemCount() - 1;
+       
+       upButton.setEnabled(selectedIndex > 0);
+       downButton.setEnabled(selectedIndex >= 0 && selectedIndex < lastIndex);
    }
    
    protected Container createListWidgetWithUpAndDown(int viewportWidth, int viewportHeight) {
@@ -146,8 +138,8 @@
            listWidget.add(getListEntryString(o));
        }
        
-       // User selection changes refresh the buttons here, and the button handlers refresh them
-       // again after each move.
+       // User selection changes refresh the buttons here, and moveSelectedItem refreshes them
+       // after each move.
        listWidget.addItemListener(new ItemListener(){
         public void itemStateChanged(ItemEvent e) {
             updateUpDownButtonEnablement();
@@ -164,8 +156,7 @@
        
        upButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-               moveSelectedItemUp();      
-               updateUpDownButtonEnablement();
+               moveSelectedItemUp();
             }});
        
        Box downBox = Box.createHorizontalBox();
@@ -175,8 +166,7 @@
        
        downButton.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e) {
-               moveSelectedItemDown();      
-               updateUpDownButtonEnablement();
+               moveSelectedItemDown();
            }});       
        // Called before any item is selected, so both buttons start disabled.
        updateUpDownButtonEnablement();
